Page-load timing loses events when one logger instance measures more than one page. After the first page load has been sent, every later call to onPageLoaded is silently dropped until resetLogger runs, even when the call names a different page. The load times of those other pages never reach the inbox event logger, so the figures are incomplete.

Each page name should get its own first load logged. A repeated load of the same page must still be skipped until resetLogger is called, and resetLogger must still clear everything. Failure logging stays as it is.

The defect is in how onPageLoaded decides whether a load has already been sent. It takes a pageName argument and puts it in the map under MessagingLoggerParameter.PAGE_NAME, but the guard at the top only looks at hasBeenLogged, a single Boolean for the whole instance. Once any page has been logged, the flag is true, and the next call returns without sending anything, whichever page it names.

Two calls show the effect. Suppose onPageLoaded gets startTime 1000 and the page name "inbox", and the clock reads 1450 at that moment. The elapsed time is 450, the map goes to logPageLoad, and hasBeenLogged becomes true. Then onPageLoaded gets startTime 2000 and the page name "conversation", with the clock at 2300. That load took 300 milliseconds, but the guard is false, so no map is built and nothing is sent. The caller gets no sign that the measurement is lost.

The guard itself has a good purpose, which is to stop the same page from being logged again when its loaded callback fires more than once. I want to keep that protection and only narrow it to the page it is about. The information needed for that is already in the signature, because pageName identifies what was measured. So the state should record which page names have been sent, and the guard should ask whether this pageName is among them.

I replace the Boolean with a private mutable set of strings called loggedPages. With the same two calls, "inbox" is not in the set, so its 450 is sent and the name is added. Then "conversation" is not in the set either, so its 300 is sent too. A third call for "inbox" finds the name and returns at once, exactly as a repeated call does today. Page names are compared as plain strings, so two spellings that differ in case count as two pages, which fits the fact that they are also reported as two different values.

An alternative is to leave the flag alone and require callers to run resetLogger between pages. That puts the burden in the wrong place, and it also fails when two pages are measured in an interleaved way: resetting for the second page would let a repeated callback of the first page through again. Remembering only the last logged name has a similar hole, because the sequence "inbox", "conversation", "inbox" would send the first page twice. A set handles any order.

The moment at which the state changes matters as well. Today the flag is set only after logPageLoad returns, so if that call throws, the load does not count as logged and a later call can try again. It is tempting to write the guard as a single test on the result of add, but that would mark the page before sending and lose this property. I therefore check membership first and add the name after the send, in the same order as now.

resetLogger keeps its signature and its meaning: after it runs, nothing counts as logged. Clearing the whole set is the direct counterpart of setting the flag to false. InboxViewModel holds one of these loggers in a protected property and calls both resetLogger and onPageLoaded on it, so a parameterless reset that forgets everything has to stay. I do not add a reset for a single page, since no known caller needs it, but I state in the documentation that the reset covers all pages so that nobody assumes otherwise.

For a caller that always passes the same page name, nothing changes: the first load is sent and later ones are skipped until the reset. The visible difference is limited to callers that use several names between resets, and those now get one event per name. If some caller deliberately passes different names for what is really one load, it would now send several events. I consider that unlikely, but the call sites are worth checking for it.

The set is not safe for concurrent use, and the plain Boolean gives no guarantee there either. The calls probably all come from the main thread, as is usual for view model callbacks, so I do not add synchronisation; that assumption still has to be checked. The set holds at most one entry per distinct page name since the last reset, so its size should not be a concern.

Inside onPageLoaded I turn the condition into an early return, which takes one level of nesting off the body. The elapsed time, the fixed keys, the rule that extras never overwrite them and the call to logPageLoad all remain the same. Several comments describe the flag and would become false, so I reword them: the one at the top of the file, the documentation of onPageLoaded and the remark above onPageLoadFailed. That method still logs every call and does not touch the new state.

A test should use a fake InboxEventLogger that records the maps it receives. It should pin down that two different page names each produce one event without a reset between them, and that a repeated name produces none, also when another page was logged in between. After resetLogger, both names should be logged again. One more case should let logPageLoad throw on the first call and check that a second call for the same page is still sent. Finally, a call to onPageLoadFailed for a page should neither be blocked by an earlier load of that page nor block a later one.

@@ -2,9 +2,9 @@
  * Wraps the injected InboxEventLogger and implements the same interface, passing each call
  * straight through to it. It adds page-load timing on top: onPageLoaded works out the elapsed
  * milliseconds, builds a map with the page name, merges in the extras and sends it. The
- * hasBeenLogged flag lets only one load be sent until resetLogger clears it, so resetLogger must
- * run before each new measurement. onPageLoadFailed builds the same kind of map, but it has no
- * timing and does not use the flag.
+ * loggedPages set lets only one load per page name be sent until resetLogger clears it, so
+ * resetLogger must run before the same page is measured again. onPageLoadFailed builds the same
+ * kind of map, but it has no timing and does not use the set.
  */
 package com.obridex.utility
 
@@ -19,46 +19,54 @@
     ) :
     InboxEventLogger {
 
-    private var hasBeenLogged: Boolean = false
+    // Names of the pages whose load has been sent since the last resetLogger.
+    private val loggedPages = mutableSetOf<String>()
 
+    /**
+     * Forgets every page logged so far, so that the next load of each page is logged again.
+     */
     fun resetLogger() {
-        hasBeenLogged = false
+        loggedPages.clear()
     }
 
     /**
      * Logs how many milliseconds a page took to load, measured from [startTime].
-     * Only the first call is logged until [resetLogger] is called.
+     * Only the first call for each [pageName] is logged until [resetLogger] is called. Loads of
+     * different pages do not block each other.
      */
     fun onPageLoaded(startTime: Long, pageName: String, extraParams: Map<String, Any>? = null) {
-        if (!hasBeenLogged) {
-            // Wall-clock milliseconds, so startTime must come from the same clock. For example, a
-            // start of 1000 and an end of 1450 gives 450.
-            val endTime = Date().time
+        if (pageName in loggedPages) {
+            return
+        }
 
-            val bundle = mutableMapOf<String, Any>(
-                Pair(MessagingLoggerParameter.MILLISECONDS_TO_LOAD, endTime - startTime),
-                Pair(MessagingLoggerParameter.PAGE_NAME, pageName)
-            )
+        // Wall-clock milliseconds, so startTime must come from the same clock. For example, a
+        // start of 1000 and an end of 1450 gives 450.
+        val endTime = Date().time
 
-            // Extras never overwrite the fixed keys. For example, an extra pageName entry is
-            // dropped and the argument's value is kept.
-            extraParams?.let {
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (!bundle.containsKey(next.key)) {
-                        bundle[next.key] = next.value
-                    }
+        val bundle = mutableMapOf<String, Any>(
+            Pair(MessagingLoggerParameter.MILLISECONDS_TO_LOAD, endTime - startTime),
+            Pair(MessagingLoggerParameter.PAGE_NAME, pageName)
+        )
+
+        // Extras never overwrite the fixed keys. For example, an extra pageName entry is
+        // dropped and the argument's value is kept.
+        extraParams?.let {
+            val iterator = it.iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (!bundle.containsKey(next.key)) {
+                    bundle[next.key] = next.value
                 }
             }
+        }
 
-            inboxEventLogger.logPageLoad(bundle)
-            // Set only after sending, so every later call is skipped until resetLogger.
-            hasBeenLogged = true
-        }
+        inboxEventLogger.logPageLoad(bundle)
+        // Added only after sending, so later calls for this page are skipped until resetLogger.
+        loggedPages.add(pageName)
     }
 
-    // Each call logs, whatever the flag; this method neither reads nor changes it.
+    // Each call logs, even for a page in loggedPages; this method neither reads nor changes
+    // that set.
     fun onPageLoadFailed(pageName: String, extraParams: Map<String, Any>? = null) {
         val bundle = mutableMapOf<String, Any>(
             Pair(MessagingLoggerParameter.PAGE_NAME, pageName)
